The tip colour on a list-navigation card can only be set once, in the card's tipStyle, so an urgent entry cannot stand out from its neighbours. Let an entry give a `color` in its own tip object and make the colour that applies to a given entry available from the card. Entries without one keep the card's colour, and existing callers must get what they get today.

The card has a single answer for tip colour: getTipColor() reads the "color" key from tipStyleJE and takes no argument, so it cannot tell one entry from another. Each NavInfo already carries its own tip object, from which isShowTip() reads "show", yet nothing there looks at a colour. The comment above isShowTip() even states that the colour is shared by the whole card. So a server that wants one red tip among grey ones has no way to say it.

I want the choice between the two colours to sit in the card class, because only the card holds tipStyleJE. NavInfo is a static nested class and has no reference to its card, so it can report its own colour but cannot fall back by itself. An overload getTipColor(NavInfo) on the card fits: it asks the entry first and uses the shared colour when that is empty. The entry's reader stays private, since a public one would invite callers to use it and forget the fallback. Changing the existing getTipColor() is not an option, as the list adapter calls it without arguments and must keep getting the tipStyle colour.

Take a card whose tipStyle is {"color":"#999999"} with two entries. The first has the tip {"show":"1","text":"New","color":"#ff0000"}, the second {"show":"1","text":"Beta"}. Today the only result is "#999999" for both, and the "#ff0000" is ignored. With the overload, the first entry gives "#ff0000" and the second gives "#999999". The plain getTipColor() still returns "#999999" in either case.

An empty string in the entry counts as no colour, in line with how isShowTip() treats an empty "show". For a missing key or a missing tip object I rely on JsonUtils.getString giving null or an empty string, which is probably so given that its results are checked with TextUtils.isEmpty. If neither place has a colour, the overload returns whatever getTipColor() returns, so a caller faces no new kind of result. The value is passed on unparsed, like the shared one, so a malformed colour string is still the caller's concern. The overload does not look at "show" either: whether a tip is drawn remains a separate question.

The comment on tip visibility has to change, because the colour is no longer purely card-wide. No new serialized field is needed, as the key is read from tipJE on demand. The adapter will have to pass its item to the overload before a per-entry colour appears on screen; until then it behaves as before. A test should pin down four cases: an entry with its own colour, one with an empty colour, one with no tip object at all, and the no-argument call staying on the tipStyle colour even when entries carry their own.

@@ -66,8 +66,20 @@
         return JsonUtils.getString(styleJE, "color");
     }
 
+    /**
+     * The colour from tipStyle, which applies to every entry that brings no tip colour of its own.
+     */
     public String getTipColor() {
         return JsonUtils.getString(tipStyleJE, "color");
+    }
+
+    /**
+     * The tip colour to use for one entry: tip.color of that entry when it is set, otherwise the
+     * shared tipStyle colour. A missing or empty tip.color counts as not set.
+     */
+    public String getTipColor(NavInfo navInfo) {
+        String value = navInfo.getOwnTipColor();
+        return TextUtils.isEmpty(value) ? getTipColor() : value;
     }
 
     /**
@@ -119,8 +131,16 @@
         }
 
         /**
-         * Tip visibility and text come from each entry's own tip object, while the tip colour is
-         * shared by the whole card through tipStyle.
+         * Reads tip.color as sent, without the fallback to tipStyle. The card resolves that in
+         * getTipColor(NavInfo), because an entry has no access to the card's style.
+         */
+        private String getOwnTipColor() {
+            return JsonUtils.getString(tipJE, "color");
+        }
+
+        /**
+         * Tip visibility and text come only from each entry's own tip object, while the tip colour
+         * may also come from the tipStyle shared by the whole card.
          */
         public boolean isShowTip() {
             String value = JsonUtils.getString(tipJE, "show");
